The equality code in ShapeSettings still follows C# habits: its comparison helper is documented with XML tags in line comments, which Java tooling ignores, and equals goes through three separate guard blocks, two of them helper calls for plain reference checks. Make this part read as ordinary Java, with documentation that tools recognise. Which objects compare equal must not change.

The description of sameAs is written as summary, param and returns tags behind double slashes. That is the C# documentation format; in Java it is only an ordinary comment, so an IDE shows nothing when someone hovers over the method, and the tags are noise for anyone reading the source. The summary sentence is also ungrammatical ("Determines is this shape settings identical"). In equals, the same habit appears as ObjectUtil.referenceEquals(null, obj) and ObjectUtil.referenceEquals(this, obj), followed by a negated instanceof block and only then the call to sameAs.

None of this gives a wrong answer, but it hides a simple rule behind three guards. The null guard is redundant, because instanceof is already false for null, so the type check rejects it without help. The reference check against this is just what the == operator does on two object references in Java. I take referenceEquals to be a plain identity comparison, which its name and its use here strongly suggest; that is worth a quick look at ObjectUtil before I rely on it.

I want equals to be an identity test followed by one expression that combines instanceof with sameAs. It is tempting to go further and drop the identity test too, since sameAs would seem to cover it, but that would change a result. The comment in sameAs says that float == never treats a NaN stroke width as equal to another instance's, and the same comparison would fail for an object compared with itself. The identity test is what keeps such an object equal to itself, so it stays first and gets a short comment saying why. I also keep instanceof rather than comparing getClass(), because a subclass instance is accepted today and a stricter check would reject it. Folding sameAs into equals would gain little, and the helper keeps the field comparison apart from the type handling.

With null as the argument, the present code returns false from its first guard; the new code finds it is not the same reference, then instanceof yields false and so does the method. With a String such as "x", the present code passes both reference guards and returns false at the type check, and the new expression stops at the same check without reaching the cast. For one instance whose strokeWidth is NaN compared with itself, both forms return true on identity. For two separate instances that both hold NaN, both forms reach sameAs and return false.

Callers need no adjustment: the signatures of equals and sameAs stay as they are, and code such as the formula node that creates a ShapeSettings with no arguments is unaffected. A test should pin down the cases above, with the NaN self-comparison as the most valuable one, since it is the case a later simplification would most easily break. The documentation block has no runtime effect and needs only a read-through.

@@ -55,15 +55,12 @@
 		return copy();
 	}
 
-	// <summary>
-	// Determines is this shape settings identical to another.
-	// </summary>
-	// <param name="obj">
-	// The shape settings object to compare with this instance.
-	// </param>
-	// <returns>
-	// Boolean value. True if the shape settings are identical; otherwise False.
-	// </returns>
+	/**
+	 * Determines whether these shape settings are identical to another instance.
+	 * 
+	 * @param obj The shape settings object to compare with this instance.
+	 * @return True if the shape settings are identical; otherwise false.
+	 */
 	private boolean sameAs(ShapeSettings obj)
 	{
 		// Float == means a NaN stroke width is never equal to another instance's, while 0.0 and
@@ -84,22 +81,13 @@
 	@Override
 	public boolean equals(Object obj)
 	{
-		if (ObjectUtil.referenceEquals(null, obj))
-		{
-			return false;
-		}
-
-		if (ObjectUtil.referenceEquals(this, obj))
+		// Identity is tested first so that an instance with a NaN stroke width still equals itself.
+		if (this == obj)
 		{
 			return true;
 		}
 
-		if (!(obj instanceof ShapeSettings))
-		{
-			return false;
-		}
-
-		return sameAs((ShapeSettings)obj);
+		return obj instanceof ShapeSettings && sameAs((ShapeSettings)obj);
 	}
 
 	/**
